When the banner does not appear, nothing tells us why. The three conditions (host enabled, remote config, legacy app detector) collapse into a single yes or no, so nobody can tell which one kept the ad hidden. A failed load reports only a bare number, and neither a success nor a failure says how long the request took or whether the banner was still meant to be showing.

Please make the device log answer these questions during development and support. Existing telemetry events, the order in which the conditions are checked, and when the banner shows or hides must stay as they are.

The decision to show the banner sits in `configure`, in one boolean expression: `enabled && remoteConfig.isAdmobEnabled && !legacyAppDetector.isPackageFound`. If it is true, `showAdView` runs, otherwise `hideAdView` runs. By the time `hideAdView` is called, the knowledge of which operand was false is gone. The `AdAlreadyHidden` event has the same gap, because it says that the view was already hidden and not what is holding it there.

The load result has a similar gap. `onAdFailedToLoad` sends `AdFailedToLoad` with the SDK's integer code, which a reader has to look up, and `onAdLoaded` sends only `AdLoaded`. Neither carries the waiting time, so a slow network and a quick refusal look alike apart from the number.

Reporting the reasons through `telemetry` would be the obvious extension, but the event names come from enums outside this class, and new names would probably affect whatever consumes those events. I only want diagnostics for someone looking at a device, so Android's `Log` is the better fit. Every existing telemetry call keeps its name and arguments, and the new messages go out under a `BannerAd` tag held in a private companion object.

For the decision I want the reason to come from the same evaluation that drives the branch. Logging the three values next to the old `if` would read `isPackageFound` even when ads are disabled, whereas today `&&` stops before reaching it. That property may be costly to read, which I would have to check, so I prefer not to depend on it being cheap. A private `findBlocker` with a `when` tests the conditions in the same order, stops at the first one that fails and returns a short text, or null when all three hold. `configure` then branches on null, so the logged reason and the action cannot disagree.

The cost of this is that only the first blocker is named. If the host has ads disabled and remote config also has AdMob off, the log mentions the host alone, and the second reason appears only once the first is cleared. I accept that, because listing every reason would mean giving up the short circuit. The message also includes the value of `showing` before the call, which separates a real transition from a repeated call that finds the banner already in the wanted state.

Take `enabled` true, `isAdmobEnabled` false and `showing` false. Under the present lines the condition is false and `hideAdView` runs, with no trace of the cause. Under the new lines `findBlocker` returns its second text, the log reads "Banner blocked: remote config has AdMob off, was showing: false", and `hideAdView` runs just as before. With all three conditions satisfied, the result is null, the log reads "Banner allowed, was showing: false", and `showAdView` runs.

For the timing, I take `SystemClock.elapsedRealtime()` at the top of `createAdListener` and let the listener capture it. A field on the class would also work, but a captured value stays tied to its own listener, so a later listener cannot overwrite it. The elapsed clock is the right one because a change to the device's wall clock does not distort it. A banner can refresh itself, in which case `onAdLoaded` fires again on the same listener and the figure keeps growing. The message therefore says "after the initial request", which stays true for refreshes.

For failures, `describeLoadError` turns the four basic `AdRequest` codes into words, and anything else becomes "unknown error". The number is always printed as well, so an unfamiliar code loses nothing. If code 3 arrives 950 ms after the start with `showing` true, today only the event with the value 3 goes out. With the new lines that same event goes out, followed by the warning "Ad failed to load: no fill (code 3), 950 ms after the initial request, showing=true".

Both result messages include `showing` because a load can finish after the banner has been hidden. `onAdLoaded` decides about visibility from `adView.visibility` alone, so a late result can make the view visible again. I am leaving that behaviour alone, since it deserves its own decision, but a line with `showing=false` at least makes the case recognisable in the log.

A test should pin down that the detector is not consulted when the host has ads disabled or remote config has AdMob off, and that each of the three blockers still leads to the hidden state. It should also check that `AdFailedToLoad` still carries the raw code. Local JVM tests need care, because `Log` and `SystemClock` are platform classes whose stubs throw unless the build returns default values or the test replaces them. Whether the project already handles that still has to be checked.

@@ -9,8 +9,11 @@
  */
 package net.torvitec.exchanger.activity.delegate
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import net.torvitec.exchanger.admob.AdmobRequestFactory
 import net.torvitec.exchanger.config.LegacyAppDetector
@@ -25,6 +28,13 @@
                private val adView: AdView,
                private val telemetry: Telemetry) {
 
+    private companion object {
+        /**
+         * Tag for the device log, which holds the reasons behind the events sent to telemetry.
+         */
+        const val TAG = "BannerAd"
+    }
+
     /**
      * Set by the host through enable and disable; this is one of the three inputs that configure
      * checks.
@@ -88,9 +98,27 @@
      * legacy package is found, this goes to hideAdView.
      */
     private fun configure() {
-        if (enabled && remoteConfig.isAdmobEnabled && !legacyAppDetector.isPackageFound) {
+        val blocker = findBlocker()
+        if (blocker == null) {
+            Log.d(TAG, "Banner allowed, was showing: $showing")
             showAdView()
-        } else hideAdView()
+        } else {
+            Log.d(TAG, "Banner blocked: $blocker, was showing: $showing")
+            hideAdView()
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps the banner hidden, or null when all three hold. The
+     * order matters: the legacy app detector is asked only when the other two conditions hold.
+     */
+    private fun findBlocker(): String? {
+        return when {
+            !enabled -> "the host has ads disabled"
+            !remoteConfig.isAdmobEnabled -> "remote config has AdMob off"
+            legacyAppDetector.isPackageFound -> "the legacy app detector found a package"
+            else -> null
+        }
     }
 
 
@@ -120,11 +148,30 @@
         } else telemetry.reportAdEvent(AdEventName.AdAlreadyHidden)
     }
 
+    /**
+     * Puts the SDK's basic load error codes into words for the log. Callers log the number too, so
+     * a code that is not listed here can still be looked up.
+     */
+    private fun describeLoadError(code: Int): String {
+        return when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+    }
+
     private fun createAdListener(): AdListener {
+        // Each listener is created right before its request, so this is the start of that request.
+        // Later refreshes reuse the listener and are measured from the same start.
+        val requestedAt = SystemClock.elapsedRealtime()
         return object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 telemetry.reportAdEvent(AdEventName.AdLoaded)
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Ad loaded $waited ms after the initial request, showing=$showing")
                 // This is the only place the view is made visible, so a banner that was hidden and
                 // then shown again stays GONE until its new ad loads.
                 if (adView.visibility != View.VISIBLE) {
@@ -156,6 +203,9 @@
                 super.onAdFailedToLoad(code)
                 // The SDK's failure code is attached to the event.
                 telemetry.reportAdEvent(AdEventName.AdFailedToLoad, code)
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(TAG, "Ad failed to load: ${describeLoadError(code)} (code $code), " +
+                        "$waited ms after the initial request, showing=$showing")
             }
 
             override fun onAdLeftApplication() {
